The bottom amount/remark/date dialog can only start from scratch: it always opens with empty fields and today's date. A screen that wants to let someone correct a record they already entered has no way to open the dialog on that record. The user would have to retype the amount and remark and pick the date again, and the time sent back would be today's time of day rather than the record's own. The dialog should be able to open pre-filled with an existing record's amount, remark and date, and keep that record's time of day on confirm. The existing way of opening it for a new entry must behave exactly as it does now.

Today the dialog has a single constructor that takes a context and an OnConfirmListener. Everything it shows is derived in onCreate. A fresh Calendar.getInstance() seeds year, month and day, the date label is formatted from it, and the two button lambdas capture that same calendar. The amount and remark fields are never written by the dialog. They start out however the layout defines them, which is presumably empty, and are only read in onConfirmClick.

That is fine for the one known caller. TypeActivity builds the dialog with the two-argument constructor and passes a lambda that forwards value, remark and date into saveRecord. It is a poor fit for editing, though. Nothing lets a caller say "this is the record I am changing". Even if a caller typed into the fields after show(), the calendar would still hold today's time of day, and the millis handed to onConfirm would carry that time instead of the record's own.

I want a second constructor that takes the record's amount, remark and epoch millis alongside the context and listener. The callers are the ones who must use it by name, so it is a public constructor overload rather than a setter. The two-argument constructor stays exactly as it is, so the TypeActivity line compiles and behaves as before. A constructor also keeps the state final and set before onCreate runs. A setter would raise the question of what happens when it is called after the dialog has already been created, and I would rather not answer that.

I store four final fields: a boolean hasInitialRecord plus initialAmount, initialRemark and initialMillis. The boolean matters. A sentinel such as a millis of 0 or -1 would wrongly treat a record dated 1970-01-01, or anything before it, as "no record". A plain flag has no such ambiguity. The old constructor sets the flag to false and the value fields to neutral defaults, which are never read in that case.

In onCreate the only change to the calendar is that, when the flag is set, it calls setTimeInMillis(initialMillis) right after Calendar.getInstance(). Everything downstream then falls out of the existing code. year, month and day are read from the calendar, the tvDate label is formatted from calendar.getTimeInMillis(), and both lambdas capture the same calendar. So onDateClick opens the DateDialog on the record's date via showWithDate, and setDate keeps writing picks back into that calendar.

The time-of-day behaviour is the important part. setDate and onConfirmClick only ever call calendar.set(year, month, day). That set overload touches the three date fields and leaves hour, minute, second and millisecond alone. For a new entry, the time stays whatever it was when onCreate ran, exactly as the existing comment says. For an existing record, it is now the record's own time. I need to rewrite that comment so it describes both cases. The field comment saying the fields "start at today" and the header comment also become incomplete, so I mend both.

Take an example: a record with amount 12.5, remark "lunch", and millis for 2024-03-05 08:30:00.000 local time. Today the caller has no way to express this. The dialog would show today's date and empty fields, and confirming after retyping would send today's date at the moment the dialog was created. With the new constructor, tvDate reads "2024-03-05", the amount field reads "12.5" and the remark field reads "lunch". Pressing confirm without touching anything runs calendar.set(2024, 2, 5) on a calendar already at that instant, so onConfirm receives 12.5f, "lunch" and exactly the original millis. If the user picks the 6th in the DateDialog instead, the result is 2024-03-06 08:30:00.000, not some unrelated time of day.

Filling the text fields goes into a small private method, fillInitialRecord, called from onCreate only when the flag is set. The remark is written only when it is non-null, because setText(null) on a text view is not something I want to lean on. The amount is written only when it is greater than zero. onConfirmClick rejects amount <= 0 with the "请输入金额！" toast anyway, so pre-filling "0" or "-3" would just put a value in front of the user that they must delete before they can save. Leaving the field empty in that case matches what a new entry looks like.

Turning the float back into text needs a little care. String.valueOf(100f) is "100.0", which looks wrong in an amount field for a whole number someone originally typed as "100". A helper, formatAmount, prints whole values through a long, so 100f becomes "100", and falls back to String.valueOf for fractional values, so 12.5f becomes "12.5". Both strings go back through Float.parseFloat in onConfirmClick to the same float, so an untouched round trip reproduces the amount. A NaN amount fails the > 0 test and is left out, so it cannot reach the cast.

I considered adding a title or a "delete" affordance for edit mode. That would need views in the layout binding that I have no evidence exist, so I leave the layout alone. The listener interface stays unchanged too: confirming an edit delivers the same three values a new entry does. It is up to the caller to know whether it opened the dialog to add or to edit. That also means no server protocol or stored format changes. The millis are still epoch milliseconds from the same calendar.

Nothing else in onConfirmClick needs to change. It still reapplies year, month and this.day before reading the millis, still validates the amount the same way, and still dismisses on success. The parse-failure path, which leaves amount at 0 and shows the toast, is untouched.

A test should pin down a few things. With the old constructor, the label shows today and the confirmed millis keep the creation-time hour. With the new one, the label shows the record's date, the fields show "12.5" or "100" as appropriate, and an immediate confirm returns the exact initial millis. Picking another day keeps the record's hour and minute. A pre-1970 millis is still honoured, and an amount of 0 leaves the amount field empty so confirm shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for entering an amount, a remark and a date, then reporting them to an
- * OnConfirmListener as a float, a string and epoch milliseconds. One Calendar, created in
+ * OnConfirmListener as a float, a string and epoch milliseconds. It can start empty on today, or
+ * pre-filled from an existing record so the record can be corrected. One Calendar, created in
  * onCreate, is captured by both button lambdas and shared with setDate. A day picked in the nested
  * DateDialog therefore updates both the date label and the time sent on confirm.
  */
@@ -24,16 +25,42 @@
 public class JiDialog extends AppCompatDialog {
 
     /**
-     * The month is zero-based as in Calendar; the fields start at today and change only through
-     * setDate.
+     * The month is zero-based as in Calendar; the fields start at the pre-filled record's date, or
+     * at today for a new entry, and change only through setDate.
      */
     private int year, month, day;
     private JiDialogBinding binding;
     private final OnConfirmListener listener;
+    /**
+     * Values of an existing record to show when the dialog opens; only read when hasInitialRecord
+     * is true, so any millis, including ones before 1970, can be passed.
+     */
+    private final boolean hasInitialRecord;
+    private final float initialAmount;
+    private final String initialRemark;
+    private final long initialMillis;
 
     public JiDialog(@NonNull Context context, OnConfirmListener listener) {
         super(context);
         this.listener = listener;
+        this.hasInitialRecord = false;
+        this.initialAmount = 0;
+        this.initialRemark = null;
+        this.initialMillis = 0;
+    }
+
+    /**
+     * Opens the dialog on an existing record so it can be corrected: the amount, remark and date
+     * are filled in, and the record's own time of day is kept in the millis sent on confirm.
+     */
+    public JiDialog(@NonNull Context context, float amount, String remark, long millis,
+                    OnConfirmListener listener) {
+        super(context);
+        this.listener = listener;
+        this.hasInitialRecord = true;
+        this.initialAmount = amount;
+        this.initialRemark = remark;
+        this.initialMillis = millis;
     }
 
     @Override
@@ -50,14 +77,21 @@
         lp.windowAnimations = R.style.BottomInOut;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The calendar keeps the time of day from when onCreate ran, because only year, month and
-        // day are ever set on it.
+        // For a new entry the calendar keeps the time of day from when onCreate ran; for an
+        // existing record it keeps the record's own time of day. Either way it stays, because only
+        // year, month and day are ever set on it afterwards.
         Calendar calendar = Calendar.getInstance();
+        if (hasInitialRecord) {
+            calendar.setTimeInMillis(initialMillis);
+        }
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DATE);
         binding.tvDate.setText(DisplayUtils.formatTime(calendar.getTimeInMillis(),
                 "yyyy-MM-dd"));
+        if (hasInitialRecord) {
+            fillInitialRecord();
+        }
         binding.btnDate.setOnClickListener(v -> onDateClick(calendar, v));
         binding.btnConfirm.setOnClickListener(v -> onConfirmClick(calendar, v));
     }
@@ -68,6 +102,26 @@
         this.day = day;
         calendar.set(this.year, this.month, this.day);
         binding.tvDate.setText(DisplayUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+    }
+
+    private void fillInitialRecord() {
+        // A non-positive amount would be rejected on confirm anyway, so the field is left empty
+        // rather than showing a value the user must delete first.
+        if (initialAmount > 0) {
+            binding.etAmount.setText(formatAmount(initialAmount));
+        }
+        if (initialRemark != null) {
+            binding.etRemark.setText(initialRemark);
+        }
+    }
+
+    private static String formatAmount(float amount) {
+        // Whole amounts show without a trailing ".0", so 100f reads "100" rather than "100.0";
+        // both forms parse back to the same float on confirm.
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     private void onDateClick(Calendar calendar, View view) {
